The channel grid reads its title text size once, when the adapter is built. If the user changes the font size while the grid is open, the titles keep the old size. Recycled cells never pick up a new size either. The grid should accept a new title size at runtime and redraw every cell with it.

The constructor sets mFontSize from the "fontsize" preference, falling back to the font manager's level-5 news-center size. getView calls setTextSize on the title only inside the branch that inflates a new cell. The comment there says so: recycled cells keep what they were given. Nothing can update mFontSize after construction. Even if something could, cells already in the view pool would keep their old size, because the recycle branch only fetches the holder from the tag.

I will add a public setter that takes a pixel size. It stores the size and then redraws. For the redraw it sends an empty message to mHandler, which is bound to the main looper and calls notifyDataSetChanged. Going through the handler means the setter can be called from a settings callback on any thread. To make the new size reach every cell, I will move the setTextSize call out of the inflation branch and run it on every bind, next to the title text. The layout params stay in the inflation branch, because the item and icon sizes still come from the screen width once. The getView comment and the field comment both have to say this now. I will not write the new size back to preferences. The stored setting stays owned by whoever changes it.

There are two edge cases. A size of zero or less would make titles vanish or misbehave, so the setter ignores it. Setting the same size again skips the redraw. Current callers only construct the adapter, call updateChannels, and read getChannels and getCount, so nothing they rely on changes.

For example, with a saved size of 30, a call setting 36 changes nothing visible today, because there is no way to make the call and recycled cells stay at 30. With the new code the grid redraws and every bound title, fresh or recycled, is 36 px. A call setting 0, or 36 again, leaves the grid as it is. A test should scroll so that cells are recycled, change the size, and check that every visible title reports the new size.

@@ -42,8 +42,8 @@
 	private Resources mResources;//资源
 
 	/**
-	 * Text size in pixels: the saved "fontsize" preference, or the font manager's level-5
-	 * news-center size when none is saved.
+	 * Text size in pixels: starts as the saved "fontsize" preference, or the font manager's
+	 * level-5 news-center size when none is saved, and can be replaced through setFontSize.
 	 */
 	private int mFontSize;
 
@@ -99,6 +99,20 @@
 		return mChannels;
 	}
 
+	/**
+	 * Sets the title text size in pixels and redraws the grid on the main thread; sizes of zero
+	 * or less, or equal to the current size, are ignored.
+	 */
+	public void setFontSize(int fontSize)
+	{
+		if (fontSize <= 0 || fontSize == mFontSize)
+		{
+			return;
+		}
+		mFontSize = fontSize;
+		mHandler.sendEmptyMessage(0);
+	}
+
 	public void updateChannels(List<ChannelModel> channels)
 	{
 		// A null or empty list leaves the current channels in place; otherwise the contents are
@@ -132,8 +146,8 @@
 	public View getView(int position, View contentView, ViewGroup parent)
 	{
 
-		// Sizes and text size are applied only when a cell is first inflated, since every cell
-		// shares them; recycled cells keep what they were given.
+		// Sizes are applied only when a cell is first inflated, since every cell shares them;
+		// the text size is set on every bind so a changed size reaches recycled cells too.
 		if (contentView == null) {
 			mHolder = new ViewHolder();
 			contentView = mInflater.inflate(R.layout.channel_item, null);
@@ -144,11 +158,11 @@
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mIconHeight, mIconHeight);
 			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 			mHolder.mChannelIcon.setLayoutParams(imageParams);
-			mHolder.mChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 			contentView.setTag(mHolder);
 		}else {
 			mHolder = (ViewHolder) contentView.getTag();
 		}
+		mHolder.mChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 
 		ChannelModel channel = mChannels.get(position);
 		if (!channel.bAddChannel)
